When the order list request fails, the records screen shows the same "no orders" state as a user who has never bought anything. The user is wrongly told their purchase history is empty. There is also no way to try again except leaving the screen and coming back.

A failed load should say that it failed, including the response code. On a TV remote it should be retryable straight away with the confirm key. Returning to the screen while the failure is showing should also try again. A genuinely empty history must look exactly as it does today.

Today every HTTP failure ends in the empty state. onHttpError calls showOrders(null), and showOrders treats a null list the same as an empty one by calling showEmpty. The comment on showOrders says so openly: a failed load looks the same as having no orders. On a screen whose whole job is to show what the user paid for, that is the worst message to give on a timeout or a server error. It tells someone who bought a membership that they have no orders.

The second half of the gap is recovery. After showEmpty runs, the only focusable thing left is the old-records button. The header row is set non-focusable in initViews, and the recycler view is INVISIBLE. onRestart reloads only while mLoadingView is VISIBLE, and showEmpty sets it GONE. So once a failure has been shown, nothing in the screen will ever ask for the orders again until the activity is recreated.

I want a distinct failure state without touching the layout. The layout already has a text view for the empty message, bound as mEmptyView with the id vip_record_empty_txt. The failure state sits exactly where the empty state sits: title visible, header row and list hidden, old-records button reachable. So I reuse that view for the failure message rather than asking for a new view in the layout.

The field stays typed as View, because the binding class assigns it by that type. Wherever I need text, I check instanceof TextView and cast locally. If the layout ever swaps it for something else, the failure state still appears with the layout's content and the retry still works; only the message is missing.

Because the same view carries two messages, the empty-state text has to survive. In initViews I save whatever text the layout gives it into a new CharSequence field before anything changes it. A single private helper puts that text back, clears a boolean that marks the failure state, and makes the view non-focusable again. I call that helper from showLoading, showEmpty and showRecords. Every path out of the failure state therefore restores the original look, whether the next load succeeds with orders, succeeds with none, or is simply started. The showLoading comment gains a sentence about clearing the failure state. Its claim about being the only method that makes mLoadingView VISIBLE still holds.

The failure method mirrors showEmpty's visibilities: loading view GONE, title VISIBLE, header row INVISIBLE, old-records button VISIBLE, recycler INVISIBLE. It then sets the message with the response code, marks the failure flag, makes the empty view focusable and visible, and requests focus on it. The confirm key then retries without any navigation.

Making the view focusable only in the failure state matters. In the genuine empty state it must not steal focus from the old-records button or become a dead stop that does nothing on click. The click listener checks the flag anyway, so a stray click in the empty state is ignored.

Focus feedback needs its own handling. The FocusDrawer's filter accepts only VipRecordRowView instances, so the drawer will not highlight the retry prompt. I give it the same treatment as mOldRecordBtn: an OnFocusChangeListener that scales to 1.05f on focus and back to 1f on loss, through VViewUtils.scaleTo, which the file already calls that way. When the retry starts, showLoading makes the view non-focusable and INVISIBLE, so it loses focus and scales back.

onHttpError now routes to the failure method with repCode instead of showOrders(null). I keep showOrders public and unchanged in behaviour: null or empty still means the empty state. Only its comment changes, because the sentence about onHttpError passing null would now be false. The file header and class javadoc also describe the new route so the overview stays honest.

For onRestart, the existing condition reloads while the loading view is up. I widen it to also reload while the failure flag is set. The typical path is pressing the old-records button from a failure, visiting AccountActivity and coming back. By then a network blip may have passed, and retrying costs one request. A successfully shown list or empty state does not trigger a reload, as before.

I consider but reject an alternative: keeping everything in showOrders with a sentinel, or passing an empty list for success and null for failure. That would make showOrders' meaning depend on a null convention, and it still would not carry the response code. A separate entry point for the failure, taking the code, is clearer.

Concrete values. Suppose the request fails with repCode 500. Today onHttpError calls showOrders(null) and then showEmpty: mEmptyView shows the layout's empty message, and nothing but the old-records button can take focus. With the new lines, the same call shows "订单加载失败（错误码：500），按确认键重试" in mEmptyView, which is focused and scaled to 1.05f. Pressing confirm calls loadOrders, which brings up the loading view again. Now suppose a later response arrives with an empty order list. showOrders routes to showEmpty, which first restores the saved layout text and makes the view non-focusable, so the screen looks exactly as it does today.

Edge cases. If onStop cancels a retry while it is in flight, showLoading has already cleared the failure flag but the loading view is VISIBLE, so onRestart's original condition still catches it. If the saved text is empty rather than null, restoring it is harmless. The late-response question does not change: responses still go through the same two callbacks.

A test should pin down several things. onHttpError leaves the empty view showing a message that contains the code, with the empty view focusable and focused. A subsequent successful empty response shows the original layout text and leaves the empty view non-focusable. Clicking the empty view in the genuine empty state does not start a request, while clicking it in the failure state puts the loading view up. A restart while the failure is showing issues a new request, and one after a successful load does not.

@@ -1,10 +1,12 @@
 /*
  * Fetches the order list with an OrderReq and shows it as a table on a focus-driven layout.
- * initData builds the views and starts a load. loadOrders switches to the loading state, and the
- * HTTP callbacks route the result through showOrders into either the empty state or the filled
- * list. The loading view's visibility also marks a load in flight: onStop cancels requests, and
- * onRestart reloads only while that view is still showing. Every row, the header included, is a
- * VipRecordRowView, so the header and data columns line up.
+ * initData builds the views and starts a load. loadOrders switches to the loading state; a
+ * successful response is routed through showOrders into either the empty state or the filled
+ * list, while a failed one goes to showLoadError, which turns the empty-state text view into a
+ * focusable retry prompt. The loading view's visibility also marks a load in flight: onStop
+ * cancels requests, and onRestart reloads while that view is still showing or while a failure is
+ * on screen. Every row, the header included, is a VipRecordRowView, so the header and data
+ * columns line up.
  */
 package com.lordara.video.search.business.vip.record;
 
@@ -38,7 +40,9 @@
 
 /**
  * Lists the user's membership orders as a table: one header row, then one focusable row per order.
- * Orders are loaded when the screen is created, and again on return if that load did not finish.
+ * Orders are loaded when the screen is created, and again on return if that load did not finish
+ * or failed. A failed load is reported as such and can be retried with the confirm key, instead of
+ * looking like an empty order history.
  */
 public class VipRecordActivity extends BaseActivity {
 
@@ -68,6 +72,18 @@
      */
     private RecordAdapter mAdapter;
 
+    /**
+     * The text the layout gives the empty-state view, saved in initViews so that resetEmptyView can
+     * put it back after showLoadError has replaced it. Null when that view is not a TextView.
+     */
+    private CharSequence mEmptyText;
+
+    /**
+     * True while the empty-state view is showing a load failure; only then can it take focus, and
+     * only then does selecting it or returning to the screen start a new load.
+     */
+    private boolean mShowingError;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_vip_record;
@@ -110,6 +126,28 @@
             }
         });
 
+        // The empty-state view doubles as the retry prompt after a failed load. It keeps the
+        // layout's text for the real empty state, is focusable only while showing an error, and
+        // scales like the old-records button because the focus drawer ignores it.
+        if (mEmptyView instanceof TextView) {
+            mEmptyText = ((TextView) mEmptyView).getText();
+        }
+        mEmptyView.setFocusable(false);
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mShowingError) {
+                    loadOrders();
+                }
+            }
+        });
+        mEmptyView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                VViewUtils.scaleTo(v, hasFocus ? 1.05f : 1f);
+            }
+        });
+
         // The header keeps its divider line and is not focusable, so isFocused stays false and it
         // never takes the focused background or hides its line.
         mTitleRowView.setAlwaysHideLine(false);
@@ -125,9 +163,11 @@
 
     /**
      * Uses INVISIBLE rather than GONE so the other views keep their place. This is the only method
-     * that makes mLoadingView VISIBLE, which onRestart relies on.
+     * that makes mLoadingView VISIBLE, which onRestart relies on. It also leaves any failure state,
+     * so the retry prompt cannot be selected again while the new load is running.
      */
     public void showLoading() {
+        resetEmptyView();
         mLoadingView.setVisibility(View.VISIBLE);
         mTitleTxt.setVisibility(View.INVISIBLE);
         mTitleRowView.setVisibility(View.INVISIBLE);
@@ -137,8 +177,9 @@
     }
 
     /**
-     * Null and empty lists both lead to the empty state; onHttpError passes null, so a failed load
-     * looks the same as having no orders.
+     * Null and empty lists both lead to the empty state. A failed load does not come through here:
+     * onHttpError goes to showLoadError instead, so having no orders and failing to fetch them look
+     * different.
      */
     public void showOrders(List<OrderResp.OrderInfo> orderList) {
         if (orderList == null || orderList.isEmpty()) {
@@ -153,6 +194,7 @@
      * list are hidden.
      */
     private void showEmpty() {
+        resetEmptyView();
         mLoadingView.setVisibility(View.GONE);
         mEmptyView.setVisibility(View.VISIBLE);
         mTitleTxt.setVisibility(View.VISIBLE);
@@ -161,7 +203,40 @@
         mRecyclerView.setVisibility(View.INVISIBLE);
     }
 
+    /**
+     * Shows the failure state. The layout matches showEmpty, but the empty-state view says that
+     * the load failed, with the response code, and takes focus so the confirm key retries at once.
+     * The old-records button stays reachable as well.
+     */
+    public void showLoadError(int repCode) {
+        mLoadingView.setVisibility(View.GONE);
+        mTitleTxt.setVisibility(View.VISIBLE);
+        mTitleRowView.setVisibility(View.INVISIBLE);
+        mOldRecordBtn.setVisibility(View.VISIBLE);
+        mRecyclerView.setVisibility(View.INVISIBLE);
+        if (mEmptyView instanceof TextView) {
+            ((TextView) mEmptyView).setText("订单加载失败（错误码：" + repCode + "），按确认键重试");
+        }
+        mShowingError = true;
+        mEmptyView.setFocusable(true);
+        mEmptyView.setVisibility(View.VISIBLE);
+        mEmptyView.requestFocus();
+    }
+
+    /**
+     * Leaves the failure state: the empty-state view gets the layout's text back and can no longer
+     * take focus or start a load.
+     */
+    private void resetEmptyView() {
+        mShowingError = false;
+        mEmptyView.setFocusable(false);
+        if (mEmptyText != null) {
+            ((TextView) mEmptyView).setText(mEmptyText);
+        }
+    }
+
     private void showRecords(List<OrderResp.OrderInfo> orderList) {
+        resetEmptyView();
         mLoadingView.setVisibility(View.GONE);
         mEmptyView.setVisibility(View.INVISIBLE);
         mTitleTxt.setVisibility(View.VISIBLE);
@@ -182,8 +257,9 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        // A load cut off by onStop leaves the loading view up; issue it again.
-        if (mLoadingView.getVisibility() == View.VISIBLE) {
+        // A load cut off by onStop leaves the loading view up; issue it again. A failure still on
+        // screen is retried too, since the cause may have passed while the user was away.
+        if (mLoadingView.getVisibility() == View.VISIBLE || mShowingError) {
             loadOrders();
         }
     }
@@ -209,7 +285,7 @@
     @Override
     public void onHttpError(String requestTag, int repCode, HttpError error) {
         super.onHttpError(requestTag, repCode, error);
-        showOrders(null);
+        showLoadError(repCode);
     }
 
     private void cancelRequests() {
